The payment ViewModel factory picks its implementation from the plusEnabled flag and ignores the class it is asked for. A screen that needs the concrete type has to repeat the flag decision itself. If it gets that wrong, it receives the other implementation and only fails later, at its own cast.

Let callers learn from the factory which implementation it will build. A request that this implementation cannot satisfy should fail at once with an IllegalArgumentException naming both classes. The flag must remain the only thing that decides, and requests that work today must keep working.

The create function receives modelClass and, as its comment says, never consults it. The branch on plusEnabled alone decides whether a PlusPaymentViewModel or a TransferRepository comes back. That is a reasonable rule for a screen that asks for a common superclass and does not care which implementation it gets. It is awkward for a screen that does care.

Such a screen has to name a concrete class in its request, so it must know the value of plusEnabled and map it to a class in the same way as the factory does. That puts the same decision in two places. If the two ever disagree, nothing in create notices, because the cast to T is unchecked. T is erased to its bound ViewModel, so the wrong object passes through, and the failure shows up only where the caller uses the result.

Take a factory with plusEnabled set to true and a call to create(TransferRepository::class.java). Under the present lines, the factory builds a PlusPaymentViewModel and returns it as if it were a TransferRepository. The caller then hits a ClassCastException when it assigns the result, and the stack trace points at the screen rather than at the factory's choice. By then the ViewModel has already been constructed with all its use cases.

The missing piece is a way to read the decision, so I add a public property, viewModelClass, to the factory. It returns PlusPaymentViewModel::class.java when plusEnabled is true and TransferRepository::class.java when it is false. A caller can pass that value straight to ViewModelProvider, and the mapping from flag to class stays inside the factory. Its type is Class<out ViewModel>, since the two implementations need not share anything narrower as far as this class is concerned.

I also considered letting modelClass choose, so that a request for TransferRepository would produce one whatever the flag says. That would let any caller sidestep plusEnabled and would change what the flag means, and nothing here suggests that this is wanted. Exposing the flag itself would be smaller, but each caller would still need its own mapping from true and false to a class. Publishing the class gives callers the answer they need and leaves the rule alone.

With the picked class available, create can check the request before building anything. The condition is modelClass.isAssignableFrom(implementationClass), which holds for the implementation itself and for each of its superclasses. In the example above it is false, so the call now throws an IllegalArgumentException. Its message gives the fully qualified names of both classes and says that plusEnabled is true. No ViewModel is constructed in that case.

Requests that work today pass the check. With plusEnabled set to false, create(ViewModel::class.java) yields a TransferRepository under the present lines. Under the new lines ViewModel is assignable from TransferRepository, so the same branch runs and the same kind of object comes back. A shared superclass behaves in the same way for either value of the flag. The only requests that are now refused are those whose result was never an instance of the requested class.

One edge case deserves a place in the class comment. ViewModelProvider uses the requested class to key its instances unless it is given a key. A screen that requests a superclass in one place and viewModelClass in another would therefore hold two separate payment ViewModels. The factory cannot prevent that, so the comment advises requesting the same class everywhere and shows the call that uses viewModelClass.

The constructor keeps its parameters and their order. That matters because ChallengerProviders constructs the factory with positional arguments, and the Java injection code only passes the factory type around. The @Suppress annotation has to stay, since the casts to T are still unchecked for the compiler even though the check now guards them. Several comments would become false, though. These are the one saying that modelClass is never consulted, the one saying that an unrelated class fails only at the caller, and the one saying that TransferRepository is returned whenever plusEnabled is false. I rewrite them together with the code.

A test should build one factory per flag value and pin viewModelClass for each. It should then confirm that create(factory.viewModelClass) and create(ViewModel::class.java) both return an instance of that class. Requesting the opposite implementation should throw IllegalArgumentException for both flag values, and the message should contain both class names. Those cases cover the property, the accepted requests and the refusal, and they would catch the property and the branch in create drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment screen's ViewModel and picks the implementation from the plusEnabled flag
- * rather than from the requested class. The constructor takes every dependency of both
+ * rather than from the requested class. The picked class is readable as viewModelClass, and a
+ * request that it cannot satisfy is rejected. The constructor takes every dependency of both
  * implementations. The Plus branch alone uses the payment details, analytics, reinit, card
  * syncing, bank event, payment method and card payment use cases. The other branch alone uses
  * resourceProvider, paymentApi and getTopUpSumUseCase. Both branches share the select-method,
@@ -29,8 +30,17 @@
 import payment.EventReporter
 
 /**
- * Dependencies are kept for the factory's lifetime, and each create call hands them to a new
- * instance.
+ * Dependencies are kept for the factory's lifetime, and each accepted create call hands them to a
+ * new instance.
+ *
+ * A screen that does not care which implementation it gets can request a superclass that both
+ * share. A screen that needs the concrete class can request [viewModelClass] instead of repeating
+ * the plusEnabled decision:
+ *
+ *     ViewModelProvider(this, factory).get(factory.viewModelClass)
+ *
+ * ViewModelProvider keys its instances by the requested class unless it is given a key, so a
+ * screen should request the same class everywhere.
  */
 class PaymentViewModelFactory(
     private val fetchSelectMethodUsecase: FetchSelectMethodUseCase,
@@ -54,12 +64,36 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T is unchecked, so asking for an unrelated class compiles and fails only where
-     * the caller uses the result.
+     * The implementation that [create] builds, as decided by plusEnabled: PlusPaymentViewModel
+     * when it is true and TransferRepository when it is false. The flag is fixed at construction,
+     * so the value stays the same for the factory's whole lifetime.
+     */
+    val viewModelClass: Class<out ViewModel>
+        get() = if (plusEnabled) {
+            PlusPaymentViewModel::class.java
+        } else {
+            TransferRepository::class.java
+        }
+
+    /**
+     * Builds a new instance of [viewModelClass]. The requested class may be that class or any of
+     * its superclasses, and the same implementation is built for all of them.
+     *
+     * @throws IllegalArgumentException if [viewModelClass] is neither the requested class nor a
+     * subclass of it, for example when the other implementation is requested. Nothing is built
+     * in that case.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // modelClass is never consulted, so this flag alone decides which class is built.
+        // The casts to T below are unchecked and would let a wrong class through to the caller, so
+        // the request is checked here.
+        val implementationClass = viewModelClass
+        require(modelClass.isAssignableFrom(implementationClass)) {
+            "PaymentViewModelFactory builds ${implementationClass.name} when plusEnabled is " +
+                "$plusEnabled, which is not a ${modelClass.name}"
+        }
+
+        // modelClass does not choose the implementation, this flag alone decides it.
         if (plusEnabled) {
             // The arguments are positional, so their order must match the PlusPaymentViewModel
             // constructor.
@@ -80,8 +114,8 @@
                 finishChallengeFlow
             ) as T
         } else {
-            // TransferRepository is returned as the ViewModel whenever plusEnabled is false, and
-            // its positional arguments follow that class's constructor order.
+            // TransferRepository is built for every accepted request while plusEnabled is false,
+            // and its positional arguments follow that class's constructor order.
             return TransferRepository(
                 fetchSelectMethodUsecase,
                 eventReporter,
